Each record in the patrol detail is declared as an inner class, so it can only exist tied to an enclosing detail object. That has a practical cost. The JSON converter that fills the detail response probably has no usable constructor for the records. It then builds them without running their field setup, so a record whose JSON has no attachments can come out with a null file list, even though the code says it starts empty. Records should stand on their own and always start with an empty attachment list, however they are created.

The record type nested in the patrol detail bean is declared as `public class RecordListDto`, with no `static`. Its own comment already spells out what that means: every instance is tied to an enclosing `PatrolDetailBean`, and creating one directly needs an outer instance. Java gives such a class a compiler-made constructor whose hidden first parameter is the enclosing object. So there is no true no-argument constructor, even though the class declares none of its own and looks like a plain data holder.

Nothing inside the record ever uses that enclosing object. Its fields are its own `status`, `dangerType` and the rest. The accessors read and write only those fields. The outer `status` is shadowed by the record's own `status`, so even that name never reaches outward. The link to the outer instance carries no meaning. It is only a side effect of the missing keyword.

The side effect matters because of how these records come into being. The API declares `patrolDetail` as returning `Observable<BaseResponse<PatrolDetailBean>>`, so the detail and its `inspectionList` of records are built by the response converter, probably Gson behind Retrofit. A converter like that first looks for a no-argument constructor. For an inner class it finds none, because the only constructor wants the outer instance. It then probably falls back to allocating the object without calling any constructor at all.

Allocating without a constructor skips every field initializer. The record declares `fileList` as `new ArrayList<>()`, and the comment above it promises that a record with no attachments can be iterated without a null check. That promise only holds when a constructor actually runs. For a record taken from the detail response whose JSON has no `fileList` key, the field probably stays null. Anything that loops over `item.getFileList()` for such a record would then fail, and the adapter that renders each `RecordListDto` is the most likely place to do so.

Here is a concrete case. Take a record in the response such as status 1, inspector "A", inspectionTime "2024-01-01 09:00" and no attachments key. Under the present declaration the converter probably yields a record with status 1, inspector "A", that time string, and `getFileList()` returning null. The declared empty list never appears. The same record built by a static nested class has an implicit public no-argument constructor. The converter can call it, the initializer runs, and `getFileList()` returns an empty list of size zero. Status, inspector and time are filled exactly as before.

A second case is a record whose JSON carries a real attachments array of two files. Under both declarations the converter overwrites the field with a list of two. Nothing changes there, because the initializer's value is replaced either way. The difference shows only when the key is absent, which is exactly the case the comment on `fileList` exists for.

The fix I want is to declare the record as a `static` nested class. That is the smallest change that removes the hidden outer parameter. The class then gets an ordinary no-argument constructor, so every creation path runs the field initializers. It also makes the existing comment about needing an outer instance false, so that comment has to say the opposite. The record holds no reference to an enclosing detail object and can be created on its own.

I considered leaving the class inner and having `getFileList()` substitute an empty list when the field is null. That would hide the symptom for one field only. It would also leave the record built by a path that skips its initializers, so any later field given a default would hit the same trap. It would also make the getter disagree with what `setFileList(null)` stored, which is a different behaviour from today's. Fixing how the object is constructed is the honest fix. Patching a single accessor is not.

I also considered registering a custom instance creator with the converter. That lives outside this file, and it would still leave the class needing an outer object wherever else it is constructed. Making the type static solves it where the type is defined, which is where the weakness is.

Callers keep working. The adapter extends `BaseQuickAdapter<PatrolDetailBean.RecordListDto, BaseViewHolder>` and takes `PatrolDetailBean.RecordListDto` in `convert`. The record fragment keeps a `List<PatrolDetailBean.RecordListDto>` and has `setRecordList` taking the same type. All of these name the type through the outer class, and that qualified name is identical for a static nested class. `PatrolHomeBean extends PatrolDetailBean` and inherits nothing that depends on the record being inner. The one form that would stop compiling is `someBean.new RecordListDto()`. That is probably not used anywhere, since records come from the response, but it is worth a quick search before settling.

Edge cases to keep in mind: if the JSON explicitly sends `"fileList": null`, the converter still writes null over the initializer, and `setFileList(null)` still stores null. The existing comment already warns about that second case, and it stays true. The static keyword fixes missing keys, not explicit nulls, and I do not want to change what an explicit null produces. The outer detail's own `inspectionList`, which has no default, is a separate matter and is not touched here.

The comment on the record's `fileList` should say why its promise now holds. The initializer runs for every record built through the no-argument constructor, and that includes the ones a JSON converter creates. Without that sentence a reader might wonder why the empty default can be trusted for parsed data. Keeping the old warning about `setFileList` replacing it with null preserves the part that is still accurate.

A test should pin down two things. First, `new PatrolDetailBean.RecordListDto()` compiles without an outer instance and returns a non-null, empty `getFileList()`. Second, parsing a detail JSON whose `inspectionList` holds one record without a `fileList` key gives that record an empty, non-null list, while a record with two attachments still gives a list of size two. The second test is the one that catches the actual regression, since the first only proves the declaration.

Nothing else about the record changes. Its fields, their names and their JSON mapping stay as they are. Every getter and setter keeps its signature and behaviour, and the stored format the server sends is read the same way. The only observable difference is that records are no longer bound to an enclosing detail object, and they reliably start with an empty attachment list.

@@ -120,10 +120,11 @@
     }
 
     /**
-     * Declared as a non-static inner class, so each instance is tied to an enclosing
-     * PatrolDetailBean, and creating one directly needs an outer instance.
-     */
-    public class RecordListDto{
+     * Declared as a static nested class, so a record holds no reference to an enclosing
+     * PatrolDetailBean and can be created on its own through its no-argument constructor,
+     * whether by a JSON converter, an adapter or a test.
+     */
+    public static class RecordListDto{
 
         //巡检结果
         private int status;
@@ -144,7 +145,9 @@
 
         /**
          * Starts as an empty list so a record with no attachments can be iterated without a null
-         * check, unless setFileList later replaces it with null.
+         * check, unless setFileList later replaces it with null. Because the class is static it has
+         * a no-argument constructor, so this initializer runs for every record built through it,
+         * including records a JSON converter creates when the response has no fileList key.
          */
         private List<PatrolFileDto> fileList=new ArrayList<>();
 
